The assignment list adapter builds a fresh click listener for every row each time a row is bound, so scrolling keeps allocating listeners. Each listener also captures whichever Assignment was bound to the row at that moment. Binding the row and launching the detail screen are mixed together in one method, and the intent extra key is a bare string literal. Please restructure the adapter so that each row sets up its tap handling once and binding only fills in the text. The detail screen must still receive the same assignment under the same key, and the row text must not change.

Today onBindViewHolder does three jobs at once. It pulls the Assignment at the given position. It writes the title and the question count into the two text views. It then creates a new anonymous View.OnClickListener and hands it to holder.itemView. That listener closes over the local final assignment, builds an Intent for AssignmentDetailPageActivity, puts the assignment in under the literal "INTENT_PARSE_ASSIGNMENT_DETAILS", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view. Each of those calls throws away the previous listener and builds another, even though the only thing that differs between them is which item it points at.

The cause is that item-specific state lives in the listener rather than being looked up when the tap happens. A holder already knows where it sits through getAdapterPosition(). Because MyViewHolder is a non-static inner class, it can reach assignmentList and the adapter's own methods directly. So the listener can be registered once, in the MyViewHolder constructor, and resolve the item on click. That removes the per-bind allocation. It also means onBindViewHolder no longer needs the capturing local at all.

I want to keep the pieces small and separately readable. The text-filling part moves into a bind(Assignment) method on the holder, which sets tv_mcqHeading and tv_mcqtypecount exactly as before. onBindViewHolder shrinks to holder.bind(assignmentList.get(position)). The intent-building part moves into a private openAssignmentDetails(Assignment) on the adapter, placed after the constructor. It keeps the same Intent target, the same extra and the same flag, in the same order. The literal key becomes a public static final INTENT_PARSE_ASSIGNMENT_DETAILS constant whose value is the identical string. The detail activity can then refer to it later instead of repeating the text. Nothing stored or sent elsewhere changes, because the extra's name stays character for character the same.

The code suggests another route: keep setting the listener in onBindViewHolder but point it at a shared listener field and stash the Assignment in the view's tag. I would rather not use the tag. It trades one hidden coupling for another, needs a cast on the way out, and still touches the view on every bind. Setting the listener in the constructor is the usual RecyclerView pattern and keeps everything typed.

There is one real edge case that the present code never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending adapter update has been laid out. Indexing assignmentList with that value would throw. So the click handler returns early in that case, with a short comment saying why. The old behaviour in the same situation was to open whatever Assignment had been captured at bind time, which could be an item that had just been removed. Ignoring the tap is the safer outcome, and in normal use it is unreachable. There is a related subtlety. The listener now reads assignmentList at click time. If the list were changed in place without a notify call, a tap would open the item now at that index rather than the one whose text is on screen. Adapters generally must notify on changes anyway, so I accept that.

Some comments have to follow the code. The header comment says each row's click listener captures the Assignment bound to it. That stops being true, so it should now say the holder registers one listener at creation and looks up the Assignment at its current adapter position. The comment about "12 Question" and "1 Question" moves with the setText call into bind and stays accurate, because the concatenation is unchanged. The comments about the shared key and about the NEW_TASK flag move into openAssignmentDetails. They still hold: the key string is the same, and the flag is still what lets the launch work from a non-activity context. That matters here, because the list screen constructs this adapter with getApplicationContext().

As for what stays put, the constructor signature, the MyViewHolder type name, onCreateViewHolder inflating mcqtopicslayout and getItemCount returning assignmentList.size() are all untouched. The existing call new AssignmentRecyclerViewAdapter(getApplicationContext(), assignmentList) compiles and behaves as before. iv_mcqforwardbtn is still looked up and still unused, and I leave it alone.

To make this concrete, take a list of two assignments where the second has the title "Algebra" and a question count of 12. Under the current lines, binding position 1 writes "Algebra" and "12 Question" and installs a listener holding that object. A tap sends it under "INTENT_PARSE_ASSIGNMENT_DETAILS". Under the new lines, binding position 1 writes the same "Algebra" and "12 Question". A tap makes getAdapterPosition() return 1, assignmentList.get(1) supplies the same object, and it goes out under the same key with the same flag. Now suppose that assignment has just been removed and the tap lands before layout. The old code would open the stale "Algebra". The new code sees NO_POSITION and does nothing.

A test should pin down a few things. Tapping a bound row starts AssignmentDetailPageActivity with the tapped list item under the unchanged key and with FLAG_ACTIVITY_NEW_TASK set. Rebinding a recycled holder to a different position and tapping it opens the new item, not the old one. The count text for 1 and for 12 is still "1 Question" and "12 Question". A tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the assignments of one category with their title and question count, and opens
  * AssignmentDetailPageActivity when an assignment is tapped. Rows reuse the mcqtopicslayout
- * layout. Each row's click listener captures the Assignment bound to it and sends that object in
- * the intent.
+ * layout. Each view holder registers one click listener when it is created; on a tap it looks up
+ * the Assignment at its current adapter position and sends that object in the intent.
  */
 package com.tellevik.Adapter;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class AssignmentRecyclerViewAdapter extends RecyclerView.Adapter<AssignmentRecyclerViewAdapter.MyViewHolder> {
+    public static final String INTENT_PARSE_ASSIGNMENT_DETAILS = "INTENT_PARSE_ASSIGNMENT_DETAILS";
+
     private List<Assignment> assignmentList;
     private Context context;
 
@@ -36,13 +38,42 @@
             tv_mcqtypecount = view.findViewById(R.id.tv_mcqtypecount);
             tv_mcqHeading = view.findViewById(R.id.tv_mcqHeading);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAssignmentDetails(assignmentList.get(position));
+                }
+            });
+        }
 
+        void bind(Assignment assignment) {
+            tv_mcqHeading.setText(assignment.getTitle());
+            // Joins the count and the text directly, so 12 questions read "12 Question" and 1
+            // question reads "1 Question".
+            tv_mcqtypecount.setText(assignment.getQuestionCount()+" Question");
         }
     }
 
     public AssignmentRecyclerViewAdapter(Context context, List<Assignment> assignmentList) {
         this.context = context;
         this.assignmentList = assignmentList;
+    }
+
+    private void openAssignmentDetails(Assignment assignment) {
+        Intent intent=new Intent(context, AssignmentDetailPageActivity.class);
+        // The detail screen must read the assignment under the same
+        // INTENT_PARSE_ASSIGNMENT_DETAILS key, and Assignment must be Serializable or
+        // Parcelable for this putExtra call to compile.
+        intent.putExtra(INTENT_PARSE_ASSIGNMENT_DETAILS,assignment);
+        // The flag lets the launch succeed from a non-activity context as well as from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,28 +86,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Assignment assignment = assignmentList.get(position);
-        holder.tv_mcqHeading.setText(assignment.getTitle());
-        // Joins the count and the text directly, so 12 questions read "12 Question" and 1 question
-        // reads "1 Question".
-        holder.tv_mcqtypecount.setText(assignment.getQuestionCount()+" Question");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, AssignmentDetailPageActivity.class);
-                // The detail screen must read the assignment under the same
-                // INTENT_PARSE_ASSIGNMENT_DETAILS key, and Assignment must be Serializable or
-                // Parcelable for this putExtra call to compile.
-                intent.putExtra("INTENT_PARSE_ASSIGNMENT_DETAILS",assignment);
-                // The flag lets the launch succeed from a non-activity context as well as from an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
-
+        holder.bind(assignmentList.get(position));
     }
 
     @Override
